Search results fail to load whenever the server sends a shop's `notifyCount`, `fav` or `ratingCount` as an empty string or a non-numeric value. The sibling subcategory record already carries `notifyCount` as text, so this is a realistic shape for the reply. One bad counter on one shop should not discard every category, subcategory and shop in the reply. Such a counter should read as 0 instead.

In `DataShop`, `notifyCount`, `fav` and `ratingCount` are plain `int` fields, so Gson reads them with its built-in integer handling. That handling accepts a JSON number or a numeric string. A missing key or a JSON null leaves the field at 0, as the comment above the fields says. An empty string or any other non-numeric text makes the integer read throw `NumberFormatException`, which Gson reports as a `JsonSyntaxException`. That aborts the parse of the whole `AllCategorySerachData`. The search fragments read `response.body().data` to fill the category, subcategory and shop lists, so one malformed counter probably leaves all three lists empty. The reply format makes this likely. `DataSubCat` declares `notifyCount` as a String, which suggests the backend writes counters as text, and text counters can easily come out blank.

Changing the three fields to String would match `DataSubCat`, but it breaks every caller that treats them as numbers. `SearchPartsFragment`, for example, builds a `DataShop` itself and probably assigns these fields directly. Boxing them as `Integer` keeps most code compiling, but it turns every currently harmless absent value into a possible NullPointerException. The narrowest fix keeps the fields as `int` and changes only how they are read. A field-level `@JsonAdapter` does this with a small `TypeAdapter<Integer>`. The annotation comes from the Gson annotations package the file already imports from. The adapter lives as a nested class right next to the fields, and the stored type and every caller stay as they are.

The adapter must not regress anything Gson accepts today. A JSON number or a numeric string such as "1" still yields that value. A whole-valued decimal such as "4.0" is accepted by Gson's own integer read, so the adapter falls back to `Double.parseDouble` and keeps it when it is integral. A JSON null returns null, and Gson then skips the assignment for a primitive field, so the field stays 0 exactly as now. An empty string, a fractional value, text, or an unexpected token such as a boolean gives 0, and an unexpected token is consumed with `skipValue` first. Writing stays symmetric and emits the number. Serialisation is probably unused for this reply anyway.

Take a shop object with `"ratingCount": ""`. Today it throws during parsing and the whole reply is lost. With the adapter the shop parses with `ratingCount` 0 and the rest of the reply is intact. With `"fav": "1"` both versions give 1, and `"ratingCount": "4.5"` goes from a failed reply to 0. The comment above the fields currently says they keep 0 only when the key is missing. It needs to also cover empty and non-numeric values, so it stays true.

A test should pin down a shop with counters set to "", "abc", "3", "4.0", null and a boolean, expecting 0, 0, 3, 4, 0 and 0. It should also confirm that sibling shops and the category lists in the same reply still parse.

@@ -8,8 +8,14 @@
  */
 package com.ixtavan.gallery.bazarapp.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -224,17 +230,61 @@
         public String gallery_image;
 
         /**
-         * These int fields keep 0 when the key is missing, so a real 0 cannot be told apart from
-         * an absent value.
+         * These int fields keep 0 when the key is missing, null, empty or not a whole number, so
+         * a real 0 cannot be told apart from an absent or malformed value.
          */
         @SerializedName("notifyCount")
+        @JsonAdapter(LenientIntAdapter.class)
         public int notifyCount;
 
         @SerializedName("fav")
+        @JsonAdapter(LenientIntAdapter.class)
         public int fav;
 
         @SerializedName("ratingCount")
+        @JsonAdapter(LenientIntAdapter.class)
         public int ratingCount;
+
+        /**
+         * Reads a whole number sent either as a JSON number or as a string. Empty, fractional or
+         * non-numeric values give 0 instead of failing the whole reply; null leaves the field
+         * untouched.
+         */
+        public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return 0;
+                }
+                String raw = in.nextString().trim();
+                try {
+                    return Integer.parseInt(raw);
+                } catch (NumberFormatException e) {
+                    try {
+                        double value = Double.parseDouble(raw);
+                        return value == (int) value ? (int) value : 0;
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+        }
 
 
         /**
